The editor tests only cover the refused side of the work-time minimum: a 0:00 work time shows a warning and keeps the picker open. Nothing checks that a value exactly at the five-second minimum is accepted. The boundary could drift upward without any test noticing.

Today `pick` opens the picker dialog behind a row and finds it with `ShadowDialog.getLatestDialog()`. It then sets minutes and seconds, taps the dialog's OK button and returns nothing. The refused case, `aWorkIntervalUnderFiveSecondsIsRefusedWithItsWarning`, asks `ShadowDialog.getLatestDialog()` a second time after `pick` returns to see whether the dialog is still showing. Its comment names a five-second minimum for the work time. Only the 0:00 side of that limit is tested. If the check inside the editor became "at most five" instead of "under five", a real 0:05 tabata would be rejected and every test would still pass.

I want a case that sits exactly on the boundary and expects success. To check "accepted", I need to know that the very dialog `pick` confirmed has closed. Asking for the latest dialog again works, but it is indirect. It also silently depends on nothing else being shown in between, which the javadoc already warns about. So `pick` should return the dialog it used. Going from `void` to `Dialog` is compatible: the existing calls ignore the result and still compile. The javadoc gains a sentence saying why the dialog is returned.

The new test builds a bare `AddTimerActivity`, as the two smaller tests do, and picks 0:05 on the work row. With minutes 0 and seconds 5, `secondsPicker.setMaxValue(Math.max(max, 5))` leaves the range unchanged, so the value is set directly. Today 0:00 yields the `tabata_work_value_warn` toast and a showing dialog. For 0:05, the test expects the returned dialog to be closed and `ShadowToast.getTextOfLatestToast()` to be null, because no toast was shown. Robolectric probably resets shown toasts between tests, so a toast from the refused test cannot leak in. The test needs `assertFalse` and `assertNull`, imported statically next to the existing asserts.

I leave the 0:00 test as it is. Its checks stay as strong as they are now, and the two tests together pin the limit from both sides.

@@ -9,6 +9,8 @@
 package com.selvenor.stephanolegson.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,9 @@
     /**
      * Opens the picker dialog behind a row, sets minutes and seconds, and confirms. The dialog is
      * found as the latest one shown, so nothing may open another dialog between the click and the
-     * lookup.
+     * lookup. The dialog is returned so a test can check whether confirming closed it.
      */
-    static void pick(AddTimerActivity screen, int row, int minutes, int seconds) {
+    static Dialog pick(AddTimerActivity screen, int row, int minutes, int seconds) {
         Screens.click(screen.getWindow().getDecorView(), row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CoolNumberPicker) dialog.findViewById(R.id.minutes_picker)).setValue(minutes);
@@ -55,6 +57,7 @@
         secondsPicker.setMaxValue(Math.max(secondsPicker.getMaxValue(), seconds));
         secondsPicker.setValue(seconds);
         Screens.click(dialog.getWindow().getDecorView(), R.id.ok_dialog_button);
+        return dialog;
     }
 
     /**
@@ -160,4 +163,14 @@
         // The title is read through the dialog's shadow and must be the EMOM interval label.
         assertEquals(add.getString(R.string.emom_interval_label), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
+
+    @Test
+    public void aWorkIntervalOfExactlyFiveSecondsIsAccepted() {
+        AddTimerActivity add = Robolectric.buildActivity(AddTimerActivity.class).setup().get();
+        // 0:05 meets the five-second minimum, so confirming closes the picker and no warning toast
+        // appears.
+        Dialog dialog = pick(add, R.id.work_row, 0, 5);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
